Reading a performance answer through getDataFromASN keeps every value in it, whatever its collection time. Someone who needs only part of the period has to pick through each indicator's main, maximum and minimum values afterwards. Let the caller of the result model choose a period, open at either side, so that later reads keep only values whose local collection time falls within it, limits included. A period that starts after it ends should be refused. Without a chosen period nothing changes, and results from getMinMaxDataFromASN stay as they are in any case.

The main loop in getDataFromASN walks the performance data list and, for each entry, adds the value at index i with that entry's collection time. Nothing in that loop looks at the time before adding. The maximum loop skips an entry only when its value count differs from indicatorListSize, and the minimum loop makes the same comparison. So the period covered by the result is always the period covered by the answer.

That is awkward for a model whose values are a series over time. A caller interested in a shorter stretch has to filter three separate series per indicator after they are built, and has to do it by the same rule each time. The model already has the collection time of every entry in hand while it reads, so this is the natural place to apply a limit once.

I want the period to be state on the model, set before reading, and not another parameter on getDataFromASN. The controller creates a DataQueryResultModel and calls getDataFromASN(queryData) or getMinMaxDataFromASN(queryData) on it, and those calls should compile and behave as they do now. A setter with two Calendar limits, where null means no limit on that side, leaves them alone. With both limits null the check answers true at once and does not even convert a time.

The other question is which time to compare. The entry carries a raw collection time, and getPerformaceValue clones it and passes the clone through GeneralTimeConvertService.switch2LocalCalendar before storing it. The caller sees the converted time, so the limits should be compared with that one. Whether the conversion moves the instant or only the zone still has to be checked, but comparing the converted calendar is right in both cases. Comparing the raw one could let in a value whose stored time lies outside the chosen period.

To make sure both uses agree, I move the clone and the conversion into one helper, toLocalTime, and call it from getPerformaceValue and from the window check. The clone matters there for the reason the present comment gives: one collection time is shared by every value of a data entry, so converting it in place would convert it again for the next value. The stored time is produced by exactly the same two steps as before.

Take one indicator and three main entries with local collection times 10:00, 10:15 and 10:30. Today the indicator gets three values, always. With a window from 10:00 to 10:15 it gets the first two: 10:00 is not before the start, 10:15 is not after the end, and 10:30 is after the end. With a start of 10:15 and a null end it gets the last two. With no window it still gets all three.

In the main loop only the addPerfValue call becomes conditional. The logic id, resource name and attribute list are written from every entry, and I keep that outside the condition. If the whole entry were skipped, a window that matches nothing would leave the indicator without a logic id, and setExternalResInfo, which matches by logic id, could probably no longer find it. The indicator should stay present and identifiable with an empty series, since an empty period is a legitimate answer to the question asked.

For the maximum and minimum lists there is nothing besides the value to keep, so the window joins the existing skip condition. The count comparison stays first, which means a mismatched entry is dropped exactly as today without its time being looked at. Suppose the answer has two indicators and a maximum entry at 10:30 holding two values: today it passes the comparison and is added, while with the window ending at 10:15 it is skipped, in step with the main value from the same time.

I leave getMinMaxDataFromASN out on purpose. There the values probably are the extremes already worked out for the whole query, and each carries the time it was reached. Dropping one because it was reached outside the window would not yield the extreme within the window, only a gap, and the remaining values might then be read in the wrong role. The comment on the setter says plainly that this method ignores the window.

A few edge cases need a decision. If the start is after the end, no value could ever match, and silently returning empty series would look like missing data, so the setter throws IllegalArgumentException and leaves the previous window as it was. Equal limits are fine and keep values at that exact instant. The setter clones both limits, because a caller that reuses and advances its calendar would otherwise shift the window unnoticed. Clearing the model does not reset the window, as it is a setting and not a result, and passing null twice removes it. Entries read earlier are not revisited.

One thing to check outside these lines is whatever IndicatorDataValue computes after its values are added. With a window it can meet an indicator with no values at all. An answer with an empty data list would already produce that state, since the loop then adds nothing, so it is probably handled, but it deserves a look. Two comments in getDataFromASN also stop being strictly true, the one that promises three values per entry and the one that says each pass adds a value, so I adjust both.

Tests should pin the inclusive limits with values exactly on the start and on the end, and each one-sided window. They should check that the three series are filtered alike, that an indicator with nothing in range still has its logic id and resource name, and that a model without a window gives the full result. I would also cover the reversed limits, a caller changing its calendar after setting it, and getMinMaxDataFromASN giving the same values with and without a window.

@@ -33,20 +33,70 @@
      */
     private Vector<IndicatorDataValue> listofData;
 
+    /**
+     * Earliest local collection time that getDataFromASN keeps, or null for no lower limit.
+     */
+    private Calendar windowStart;
+
+    /**
+     * Latest local collection time that getDataFromASN keeps, or null for no upper limit.
+     */
+    private Calendar windowEnd;
+
     public DataQueryResultModel() {
         listofData = new Vector<IndicatorDataValue>();
     }
 
     /**
+     * Limits later calls of getDataFromASN to values collected from start to end, both included and
+     * both compared with the local time that the values carry. A null limit leaves that side open.
+     * Entries already read are not touched, clearObjects keeps the window, and
+     * getMinMaxDataFromASN ignores it.
+     */
+    public void setTimeWindow(Calendar start, Calendar end) {
+        if (null != start && null != end && start.after(end)) {
+            throw new IllegalArgumentException("The time window starts after it ends");
+        }
+        // Cloned so that a caller reusing its calendars does not move the window.
+        windowStart = (null == start) ? null : (Calendar) start.clone();
+        windowEnd = (null == end) ? null : (Calendar) end.clone();
+    }
+
+    /**
+     * Takes the collection time as it stands in the answer; without a window every time passes.
+     */
+    private boolean isInTimeWindow(Calendar collectionTime) {
+        if (null == windowStart && null == windowEnd) {
+            return true;
+        }
+        Calendar localTime = toLocalTime(collectionTime);
+        if (null != windowStart && localTime.before(windowStart)) {
+            return false;
+        }
+        return null == windowEnd || !localTime.after(windowEnd);
+    }
+
+    /**
+     * The calendar is cloned before conversion because one collection time is shared by every
+     * value of a data entry.
+     */
+    private Calendar toLocalTime(Calendar collectionTime) {
+        Calendar localTime = (Calendar) collectionTime.clone();
+        GeneralTimeConvertService.switch2LocalCalendar(localTime);
+        return localTime;
+    }
+
+    /**
      * Index i of the indicator list selects index i of each data entry's value list, so every data
-     * entry must hold at least as many values as there are indicators.
+     * entry must hold at least as many values as there are indicators. Values collected outside the
+     * time window are left out, but their indicator still gets its entry.
      */
     public void getDataFromASN(AsnQueryData queryData) {
 
         IndicatorDataValue indiData;
 
         // For two indicators and three data entries, the loop builds two entries, each with three
-        // values taken at the same index.
+        // values taken at the same index, unless the time window leaves some of them out.
         int indicatorListSize = queryData.getIndicatorList().size();
         for (int i = 0; i < indicatorListSize; i++) {
             indiData = new IndicatorDataValue();
@@ -54,7 +104,7 @@
 
             AsnPerformanceData performanceData = null;
             AsnPerformanceDataList perfDataList = queryData.getPerfDataList();
-            // Each pass over the data list adds one value for indicator i, taken from a single
+            // Each pass over the data list adds at most one value for indicator i, taken from a single
             // collection time.
             Iterator asnPerfData = (Iterator) perfDataList.iterator();
 
@@ -65,9 +115,13 @@
                 // with no check that the entries share one resource.
                 indiData.setLogicId(performanceData.getLogicId().intValue());
                 indiData.setResourceName(PMSUtil.bytesConvertString(performanceData.getResourceName()));
-                indiData.addPerfValue(getPerformaceValue(
-                        performanceData.getPerfValuesList().get(i),
-                        performanceData.getCollectionTime(), false));
+                // Only the value depends on the time window, so an indicator with no value in it
+                // can still be found by its logic id.
+                if (isInTimeWindow(performanceData.getCollectionTime())) {
+                    indiData.addPerfValue(getPerformaceValue(
+                            performanceData.getPerfValuesList().get(i),
+                            performanceData.getCollectionTime(), false));
+                }
                 indiData.setAttributeList(PMSUtil.getAttributeListFromAsnList(performanceData.getAttributeList()));
             }
             // The max and min lists are optional, and an entry without them still gets its main
@@ -79,8 +133,10 @@
                 while (maxPerfData.hasNext()) {
                     maxData = (AsnPerformanceData) maxPerfData.next();
                     // An entry whose value count differs from the indicator count is skipped, so
-                    // its values are not paired with the wrong indicator.
-                    if (indicatorListSize != maxData.getPerfValuesList().size())
+                    // its values are not paired with the wrong indicator. An entry collected outside
+                    // the time window is skipped as well.
+                    if (indicatorListSize != maxData.getPerfValuesList().size()
+                            || !isInTimeWindow(maxData.getCollectionTime()))
                     {
                         continue;
                     }
@@ -102,7 +158,8 @@
                 Iterator minPerfData = (Iterator) minDalist.iterator();
                 while (minPerfData.hasNext()) {
                     minData = (AsnPerformanceData) minPerfData.next();
-                    if (indicatorListSize != minData.getPerfValuesList().size())
+                    if (indicatorListSize != minData.getPerfValuesList().size()
+                            || !isInTimeWindow(minData.getCollectionTime()))
                     {
                         continue;
                     }
@@ -135,11 +192,7 @@
 
         PerformanceValue oPerformanceValue;
         oPerformanceValue = new PerformanceValue();
-        // The calendar is cloned before conversion because one collection time is shared by every
-        // value of a data entry.
-        Calendar newCollectionTime = (Calendar) collectionTime.clone();
-        GeneralTimeConvertService.switch2LocalCalendar(newCollectionTime);
-        oPerformanceValue.setCollectionTime(newCollectionTime);
+        oPerformanceValue.setCollectionTime(toLocalTime(collectionTime));
 
         // For this failure code the display and real values both take the "V8NotGetValue" resource
         // text in place of the value's bytes.
